The program choice screen has four program cards, cardView6 to cardView9, each paired with a text, textView6 to textView9. The pairing lives only in the digits of the field names. So any code that walks the cards, or finds the text for a card, has to spell out all eight fields by hand. Callers should be able to get a card and its matching text by position (0 to 3), with the pairing kept in one place.

Today the binding is a flat set of final fields filled by the constructor. The doc comment on cardView6 already admits the problem: a card and a text with the same digit are matched only by name. The screen's fragment holds this binding as its binding type, so any loop over the four programs, or any "highlight the selected card and restyle its label" logic, probably writes out cardView6 and textView6, then cardView7 and textView7, and so on. A typo such as cardView7 with textView8 compiles without complaint, because every text is a TextView and every card is a CardView. The constructor comment warns about the same kind of type-compatible mix-up.

What I want is one place in the binding that turns a position into the right card and the right text. I plan two accessors that take an index from 0 to 3. The first returns cardView6 through cardView9. The second returns textView6 through textView9. I will also add a public count constant of 4 so callers can loop without a magic number. I prefer a switch over building arrays in the constructor. Arrays would mean new fields assigned during construction and a mutable array that could be exposed. A switch reads the existing final fields directly, allocates nothing, and cannot drift from them. Indexing from 0 rather than by the layout digits 6 to 9 keeps the accessors independent of how the layout ids happen to be numbered. The doc comment tells readers which position maps to which field.

Out-of-range positions should fail loudly rather than return null, because the fields are all @NonNull and callers will not expect null. So the default branch throws IndexOutOfBoundsException with the bad index and the valid range. For example, position 1 gives cardView7 and textView7, and position 3 gives cardView9 and textView9. Position 4 or -1 throws, with a message like "Program card index 4 is not in 0..3". Today none of this exists, so a caller asking for "the second card" has to know it is cardView7.

Nothing else changes. The fields, the constructor signature and the argument order stay as they are. ProgramSelectionBindingImpl still extends the class and passes the same fifteen views. The fragment typed on this binding keeps compiling and can move to the accessors at its own pace. The comment on cardView6 through cardView9 has to be reworded: the statement that the pairing exists only by name is no longer true once the accessors tie them together.

A test should check that each position from 0 to 3 returns the field with the matching digit for both cards and texts. It should also check that the card and text at the same position belong together, and that positions -1 and PROGRAM_CARD_COUNT throw IndexOutOfBoundsException.

@@ -26,7 +26,8 @@
     public final TextView cameraAccessTextView;
     /**
      * cardView6 to cardView9 and textView6 to textView9 carry numbered layout ids; a card and a
-     * text with the same digit are matched only by name.
+     * text with the same digit belong together, and getProgramCard and getProgramCardText give
+     * both by a shared position from 0 to PROGRAM_CARD_COUNT - 1.
      */
     @NonNull
     public final CardView cardView6;
@@ -98,4 +99,35 @@
         this.textView9 = textView9;
         this.titleTextView = titleTextView;
     }
+
+    /** Number of program cards on the screen, cardView6 to cardView9. */
+    public static final int PROGRAM_CARD_COUNT = 4;
+
+    /** Returns the program card at the given position, 0 for cardView6 up to 3 for cardView9. */
+    @NonNull
+    public CardView getProgramCard(int index) {
+        switch (index) {
+            case 0: return cardView6;
+            case 1: return cardView7;
+            case 2: return cardView8;
+            case 3: return cardView9;
+            default:
+                throw new IndexOutOfBoundsException("Program card index " + index + " is not in 0.."
+                        + (PROGRAM_CARD_COUNT - 1));
+        }
+    }
+
+    /** Returns the text of the program card at the given position, 0 for textView6 up to 3 for textView9. */
+    @NonNull
+    public TextView getProgramCardText(int index) {
+        switch (index) {
+            case 0: return textView6;
+            case 1: return textView7;
+            case 2: return textView8;
+            case 3: return textView9;
+            default:
+                throw new IndexOutOfBoundsException("Program card index " + index + " is not in 0.."
+                        + (PROGRAM_CARD_COUNT - 1));
+        }
+    }
 }
